Binding a view in the feed row goes through one helper that takes a bare number to say whether the value is text or an image, plus a title flag that means nothing for images. Calls read as unexplained 1s and 2s, the helper casts the view to whatever the number claims, and a wrong number fails only at runtime or silently shows an empty view. Make text binding and image binding distinct and checked by the compiler, with the hide-when-empty rule still in one place. What the row displays must not change.

Everything the row displays, apart from a few direct visibility assignments, goes through bindData2View. It takes a plain View, a nullable string, an Int called type and a Boolean called isTitle. Type 1 means the string is text, type 2 means it is an image URL, and the body branches on that number after deciding whether the view should be visible at all. Two jobs that share only their first step are folded into one function and separated again by a magic number.

The cost shows up at the call sites. The title is bound with 1 and true, the bottom texts with 1 and false, and the pictures with 2. None of those numbers explains itself, so I have to open the helper to learn what they mean. The shorter overload exists only to hide the title flag from image calls, which is a sign that the flag does not belong to them in the first place.

The typing is weaker than it needs to be, too. Because the parameter is a View, the helper casts to TextView in the text branch and to ImageView in the image branch. If someone passes an ImageView with type 1 and a non-empty string, it compiles and then fails on the cast. If someone passes 3, the view becomes visible and nothing is put into it, as the existing comment admits. The current calls all pair the right number with the right view, so this is not a live bug, but the compiler could rule it out for free.

I want two functions: bindText, which takes a TextView, and bindImage, which takes an ImageView. The number disappears because the function name carries the same information, and the casts disappear because the parameter types do. The title flag stays only on bindText, where it has a meaning, and defaults to false so the two bottom texts need no extra argument. The title call passes it by name, so it reads as isTitle = true instead of a bare true.

An enum in place of the Int would name the cases, but it would leave the casts and the useless flag on images, and a view could still be paired with the wrong case. Passing a size factor instead of isTitle is another option; I prefer the flag because both factors, 0.2f and 0.14f, then stay together on one line rather than being spread over three calls.

The part that really is shared is the rule that a null or empty value hides the view, while anything else makes it visible before it is filled. Copying that into both functions would trade one awkwardness for duplication, so it moves to a small private helper, bindOrHide, which takes the filling step as a lambda. Keeping the rule in one place matters because rows are recycled: if one kind of view forgot to hide itself, it would show content left over from an earlier item. I make the helper inline, since it is tiny and runs several times for every bound row.

Two inputs show that behaviour holds. With a zoom of 100 and the title "abc", the present code sees type 1 and isTitle true, makes the view visible, sets a size of 100 * 0.2f, which is 20, and then sets the text. The new bindText makes the view visible, evaluates the same product and sets the same text; a bottom text still gets 100 * 0.14f, which is 14. With an empty leftImageUrl in the single-image template, the present code sets mImageSingleBig to GONE and never reaches Glide. The new bindImage hands the empty string to bindOrHide, which sets GONE and skips the lambda, so no load starts either.

The order inside the visible branch stays as it is: visibility first, then size, then text, or visibility and then the Glide chain with centerCrop. The non-null assertions at the call sites also stay, including title!! and the three URLs in the three-image template. Relaxing them would turn a failure into a hidden view, which is a change of behaviour and a separate question. The choice between the two templates is not touched.

One comment elsewhere has to follow. The branch that falls back to the thumb URL explains that bindData2View hides the big image when that URL is empty too, and that name goes away, so the comment should point at bindImage. The comment explaining types 1 and 2 has nothing left to describe and goes with them. All the binding functions are private, and the list fragment only constructs NativeCpuView with a context, a holder and the data, so nothing outside the class has to move.

A test worth having would bind one row twice: first an item with three images and both bottom texts, then one with a single image and an empty author. It should pin down that the three small views and the first bottom view end up GONE, that the big view is visible, and that the title and bottom sizes keep their 0.2 and 0.14 ratios to the zoom. Those are the outcomes this restructuring could plausibly disturb; mixing up view kinds no longer needs a test, because it does not compile.

@@ -140,7 +140,7 @@
             midImageUrl = ""
             rightImageUrl = ""
         } else { //如果没有图
-            // If the thumb URL is also empty, bindData2View hides the big image, so the row shows
+            // If the thumb URL is also empty, bindImage hides the big image, so the row shows
             // no picture.
             leftImageUrl = data.getThumbUrl() //读取thumb图
             midImageUrl = ""
@@ -155,20 +155,20 @@
         val isVideo = "video".equals(type, ignoreCase = true)
 
         // The title must be non-null here, or this line throws.
-        bindData2View(mTopTextView!!, title!!, 1, true)
+        bindText(mTopTextView!!, title!!, isTitle = true)
 
         // One empty URL is enough to choose the single-image template; in that case the big view
         // shows the left URL.
         if (TextUtils.isEmpty(midImageUrl) || TextUtils.isEmpty(rightImageUrl)) { //单图模板
-            bindData2View(mImageSingleBig!!, leftImageUrl, 2)
+            bindImage(mImageSingleBig!!, leftImageUrl)
 
             mImageLeft!!.visibility = View.GONE
             mImageMid!!.visibility = View.GONE
             mImageRight!!.visibility = View.GONE
         } else { //三小图模板
-            bindData2View(mImageLeft!!, leftImageUrl!!, 2)
-            bindData2View(mImageMid!!, midImageUrl!!, 2)
-            bindData2View(mImageRight!!, rightImageUrl!!, 2)
+            bindImage(mImageLeft!!, leftImageUrl!!)
+            bindImage(mImageMid!!, midImageUrl!!)
+            bindImage(mImageRight!!, rightImageUrl!!)
 
             mImageSingleBig!!.visibility = View.GONE
         }
@@ -176,45 +176,38 @@
         // its play button.
         mBtnPlayVideo!!.visibility = if (isVideo) View.VISIBLE else View.GONE
 
-        bindData2View(mBottomFirstView!!, mBottomFirstText, 1, false)
-        bindData2View(mBottomSecondView!!, mBottomSecondText, 1, false)
-    }
-
-    /**
-     * This overload binds without title sizing, which is what image views need.
-     */
-    private fun bindData2View(view: View, value: String?, type: Int) {
-        bindData2View(view, value, type, false)
-    }
-
-    private fun bindData2View(
-        view: View,
-        value: String?,
-        type: Int,
-        isTitle: Boolean,
-    ) {
+        bindText(mBottomFirstView!!, mBottomFirstText)
+        bindText(mBottomSecondView!!, mBottomSecondText)
+    }
+
+    /**
+     * The title is set larger than the two bottom texts, and both follow the text zoom preference.
+     */
+    private fun bindText(view: TextView, value: String?, isTitle: Boolean = false) {
+        bindOrHide(view, value) {
+            view.textSize = mTextZoom * (if (isTitle) 0.2f else 0.14f)
+            view.text = value
+        }
+    }
+
+    private fun bindImage(view: ImageView, url: String?) {
+        bindOrHide(view, url) {
+            // Glide loads the image asynchronously and center-crops it into the ImageView.
+            Glide.with(context)
+                .load(url)
+                .centerCrop()
+                .into(view)
+        }
+    }
+
+    private inline fun bindOrHide(view: View, value: String?, bind: () -> Unit) {
         // A null or empty value hides the view instead of clearing it, so a recycled row shows no
         // leftover text or image.
         if (TextUtils.isEmpty(value)) {
             view.visibility = View.GONE
         } else {
             view.visibility = View.VISIBLE
-            // Type 1 sets text and type 2 loads an image; any other value only makes the view
-            // visible.
-            if (type == 1) { // 文字
-                if (isTitle) {
-                    (view as TextView).textSize = mTextZoom * 0.2f
-                } else {
-                    (view as TextView).textSize = mTextZoom * 0.14f
-                }
-                view.text = value
-            } else if (type == 2) { // 图片
-                // Glide loads the image asynchronously and center-crops it into the ImageView.
-                Glide.with(context)
-                    .load(value)
-                    .centerCrop()
-                    .into(view as ImageView)
-            }
+            bind()
         }
     }
 
